The user search and voice search callbacks each carry their own full copy of the code that puts a page of results into the list: replace everything behind a divider on a first page, append on later pages. A fix to one copy can easily miss the other, and the two result types would then behave differently on the same screen. Please keep that list update in a single place that both kinds of result go through. Nothing visible should change: same divider, same row order, same adapter notifications, same switch to the content view.

Both result callbacks finish a successful answer in the same way. After the keyword is set on each model, they branch on isFirstPage. For a first page they clear items, add a Space, add the list, call notifyDataSetChanged and show the content view. For a later page they read adapter.getItemCount(), append the list and call notifyItemRangeInserted. The two blocks have the same statements in the same order; the only difference is that the user copy explains the insertion start in a comment and the voice copy does not.

That is a poor thing to keep twice because the steps depend on each other. The start index has to be read before the rows are added, the divider has to go in before the results, and the notification has to match what was done to items. If someone changes the divider or the notification in one callback only, users and voice items drift apart in the same fragment. SearchUserActivity loads this fragment through newInstance with a keyword and a search type, so both variants are live behind one entry point.

I want one private method, showRows, that owns the whole branch, with each callback calling it once its models carry the keyword. Its parameter is List<?>, since the callers hold different element types and the method never looks inside an element. The field is a multitype Items, which as I know the library is a list of Object, so addAll accepts a list of any element type. There is no need for a type parameter or a common interface on the two models.

The flag has to be passed in and not worked out again from currentPage inside the method. The callbacks probably take the page numbers from the server pager before they reach this point, so currentPage may no longer be the page that was requested. Suppose page 1 was requested and the pager answered with some other number: a fresh comparison would append where it should replace. Using the isFirstPage value that the callback already holds keeps today's decision exactly, and a short comment in the method should say why the argument exists.

I considered going further and folding both callbacks into one generic handler. They receive differently typed payloads, and pulling the list and pager out of each would need either a shared supertype, which probably does not exist and would have to be checked, or more plumbing than this deserves. The footer check on totalPage and currentPage that follows the list update is also repeated, but it concerns paging state, not the rows. I leave it where it is, so the method has one job and the order of calls, rows first and footer second, is plain in each callback.

Take a first page of 20 users. Under the present lines items ends up with 21 entries, the Space at index 0 and the users at 1 to 20, followed by a full notification and showContent. Under the new lines showRows(list, true) does exactly that. If a second page of 20 arrives, the present code reads a start of 21, appends, and notifies a range of 20 from 21, leaving 41 entries. showRows(list, false) gives the same numbers, and a voice search with the same page sizes gets them too.

The edge to watch is a refresh while several pages are loaded. With 41 entries in items and a first-page answer of 5, the list must drop to 6, and only a full notification is right, because everything was replaced. The clear and notifyDataSetChanged stay together in the first-page branch, so that holds. A later page must not add another Space or call showContent, and it does neither today or afterwards. The comment on items says that both callbacks clear or append to it; that now happens through showRows, so the comment should say so.

A test should drive both callbacks with a first page and then a second page, and check the size of items, the single leading Space, the row order and the start and count of the inserted range. Running the same cases for users and for voice items would pin down that the two stay alike. A refresh from two loaded pages to one shorter page is worth adding, since it checks that old rows are replaced.

@@ -60,8 +60,8 @@
 
     private RAdapter adapter;
     /**
-     * Backing list of the adapter; both result callbacks clear or append to it, and its emptiness
-     * decides whether the status view or the list footer reports a problem.
+     * Backing list of the adapter; both result callbacks clear or append to it through showRows,
+     * and its emptiness decides whether the status view or the list footer reports a problem.
      */
     private Items items = new Items();
     private SearchClient searchClient;
@@ -222,20 +222,7 @@
                 // Each model carries the search keyword into its row binder.
                 model.setKeyword(keyword);
             }
-            if (isFirstPage) {
-                items.clear();
-                // 增加一个分割线
-                items.add(new Space());
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-                statusView.showContent();
-            } else {
-                // Insertion starts after the current rows, e.g. Space plus 20 results gives start
-                // 21 for the next 20 items.
-                int start = adapter.getItemCount();
-                items.addAll(list);
-                adapter.notifyItemRangeInserted(start, list.size());
-            }
+            showRows(list, isFirstPage);
             // For example, page 2 of 5 keeps load-more enabled, while page 5 of 5 shows the
             // no-more-data footer.
             if (totalPage > currentPage) {
@@ -283,23 +270,30 @@
             for (FmResultModel model : list) {
                 model.setKeyword(keyword);
             }
-            if (isFirstPage) {
-                items.clear();
-                // 增加一个分割线
-                items.add(new Space());
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-                statusView.showContent();
-            } else {
-                int start = adapter.getItemCount();
-                items.addAll(list);
-                adapter.notifyItemRangeInserted(start, list.size());
-            }
+            showRows(list, isFirstPage);
             if (totalPage > currentPage) {
                 refreshLayout.finishLoadMore(true);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        }
+    }
+
+    private void showRows(List<?> list, boolean isFirstPage) {
+        // isFirstPage is passed in because the pager may already have overwritten currentPage.
+        if (isFirstPage) {
+            items.clear();
+            // 增加一个分割线
+            items.add(new Space());
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+            statusView.showContent();
+        } else {
+            // Insertion starts after the current rows, e.g. Space plus 20 results gives start
+            // 21 for the next 20 items.
+            int start = adapter.getItemCount();
+            items.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
         }
     }
 
